When the test helper that makes sample videos fails, it is hard to tell why and it can leave a mess behind. The exception only names the ffmpeg command, and ffmpeg's own explanation is printed to the console rather than attached to the failure. A missing ffmpeg gives a bare "Cannot run program" error. A hung ffmpeg blocks the whole test run with no limit. A failed or rotated run can leave a truncated video or its intermediate "unrotated-" file on disk, where later tests may find it. Failures should explain themselves, finish in bounded time, and leave no half-written files.

Today `run` starts ffmpeg with `inheritIO()` and waits on it with a plain `waitFor()`. If the exit status is non-zero, it throws `IOException("failed: " + cmd)`. Because output is inherited, anything ffmpeg says with `-v error` goes straight to the test console. The exception that ends up in the test report carries only the argument list. When a test fails on a CI log that interleaves many tests, the reason ffmpeg gave sits somewhere else in the output, or nowhere if the console is not captured.

There are three more gaps in the same path. `waitFor()` has no bound, so a stuck ffmpeg stalls the run indefinitely. If ffmpeg is not on the path, `start()` throws the JVM's generic "Cannot run program" `IOException`. The header comment states the requirement, but the error does not. Finally, `makeVideo` deletes the `unrotated-` file only after the second run succeeds. If the stream-copy step fails, the intermediate file stays beside the target, and so may a partly written target.

That last point matters more than it looks. Several callers write into external storage folders such as `Movies/` or `Alpha/`, and those tests probably scan for videos. A stray `unrotated-clip.mp4` or a truncated `clip.mp4` could turn one failure into confusing knock-on failures elsewhere.

For the output, I want ffmpeg's messages in hand after the process ends, without losing the timeout. Reading the process's input stream on the test thread would block until ffmpeg closes it, which defeats a timeout on a hung process. A reader thread would work but adds machinery.

The simpler route is to redirect ffmpeg's merged stdout and stderr into a temporary log file. I then call `waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, read the file with `Files.readAllBytes` and delete it in a `finally`. Stdin stays inherited, as it was under `inheritIO()`, so ffmpeg's keyboard handling sees the same thing as before. To keep the console behaviour people are used to, the captured text is echoed to `System.err` whenever it is non-empty. The non-zero-exit message becomes "failed (exit N): " plus the command and then ffmpeg's text.

The timeout is a private constant of 120 seconds. The test clips are a few seconds long at 10 frames per second and tiny sizes, so anything near that limit is a hang rather than slow work. On timeout, the process is killed with `destroyForcibly()` and reaped with `waitFor()` before the log is read. The exception then says "timed out after 120 s" and names the command. `waitFor` with a timeout and `destroyForcibly` need Java 8. The test build probably already runs on 8 or later, given the diamond operator and the JVM-wide security manager, but that is worth confirming.

A failing `start()` is wrapped in a new `IOException` that says ffmpeg must be on the path, with the original as its cause. The exception type callers see is unchanged. Only the message is more useful.

In `makeVideo`, the two `run` calls go inside a `try` that sets a `done` flag at the end. The `finally` always deletes `encoded` when `rotate != 0`, whether or not the copy worked, and deletes `file` itself when `done` is still false. With rotate 0, `encoded` is `file`, so skipping the extra delete in that case keeps a successful video intact. The comment about the separate "unrotated-" file stays true. Deleting `file` on failure can remove a file that existed before the call. That is acceptable, because `-y` already means the caller asked for it to be overwritten.

Two examples show the difference. Take `makeVideo(new File(ext, "Movies/clip.mp4"), 320, 240, 4, true, 90)` where the stream copy fails. Today the caller gets "failed: [ffmpeg, -y, -v, error, -i, …/unrotated-clip.mp4, …]", and `unrotated-clip.mp4` stays in `Movies`. Afterwards, the message carries the exit code and ffmpeg's own error line, and both `unrotated-clip.mp4` and any partial `clip.mp4` are gone. Now take an odd size such as 161 by 120 with `yuv420p`, which the encoder probably rejects. Today the test sees only the command. Afterwards, it also sees ffmpeg's complaint about the dimensions, directly in the failure.

Nothing changes on the success path that a caller could observe. The file is the same, `makeVideo` still returns it, and no caller relies on the exact "failed: " text that I know of. `ExitCalled`, `trapExit` and `releaseExit` are untouched. The new imports are `StandardCharsets`, `Files` and `TimeUnit`, and the header comment gains a clause about failures.

Worth pinning down in a quick check: a command that fails fast should give an `IOException` whose message contains ffmpeg's text. A rotated video whose second step fails should leave neither the target nor the `unrotated-` file. A normal rotate-90 call should still produce the tagged file and no intermediate.

@@ -2,21 +2,29 @@
  * Shared by the tests. trapExit installs a JVM-wide security manager that throws ExitCalled in
  * place of System.exit, so the app's exit call can be caught and its status checked without ending
  * the test run; each trapExit must be paired with releaseExit, as the tests do in @After.
- * makeVideo runs the external ffmpeg program, which must be on the path, and writes real files.
+ * makeVideo runs the external ffmpeg program, which must be on the path, and writes real files; if
+ * ffmpeg fails or runs too long it throws an IOException quoting ffmpeg's messages and leaves no
+ * half-written video behind.
  */
 package pe.talrolor.videocrop;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: short videos made with Debian's ffmpeg, and a trap for the app's System.exit.
  */
 final class TestSupport {
+
+    /** How long one ffmpeg run may take before it is killed; the test clips are only seconds long. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 120;
 
     private TestSupport() {
     }
@@ -69,22 +77,59 @@
         // final path with the tag; with rotate 0 it is written straight to the final path.
         File encoded = rotate == 0 ? file : new File(file.getParentFile(), "unrotated-" + file.getName());
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-f", "mp4", encoded.getAbsolutePath()));
-        run(cmd);
-        if (rotate != 0) {
-            // ffmpeg 5.1 drops a rotate tag given while encoding, so it goes on a stream copy; the
-            // matrix it writes is one that Android reads as 360 - rotate.
-            run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", encoded.getAbsolutePath(), "-c", "copy",
-                    "-metadata:s:v", "rotate=" + (360 - rotate), "-f", "mp4", file.getAbsolutePath()));
-            encoded.delete();
+        boolean done = false;
+        try {
+            run(cmd);
+            if (rotate != 0) {
+                // ffmpeg 5.1 drops a rotate tag given while encoding, so it goes on a stream copy; the
+                // matrix it writes is one that Android reads as 360 - rotate.
+                run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", encoded.getAbsolutePath(), "-c", "copy",
+                        "-metadata:s:v", "rotate=" + (360 - rotate), "-f", "mp4", file.getAbsolutePath()));
+            }
+            done = true;
+        } finally {
+            if (rotate != 0) {
+                encoded.delete();
+            }
+            if (!done) {
+                // A failed run can leave a truncated file that a later scan would take for a video.
+                file.delete();
+            }
         }
         return file;
     }
 
     private static void run(List<String> cmd) throws IOException, InterruptedException {
-        // inheritIO sends ffmpeg's messages to the test console; a non-zero exit becomes an
-        // IOException naming the command.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
-            throw new IOException("failed: " + cmd);
+        // ffmpeg's messages go to a log file so that a failure can quote them; they are still copied
+        // to the test console. A non-zero exit, or a run longer than FFMPEG_TIMEOUT_SECONDS, becomes
+        // an IOException naming the command.
+        File log = File.createTempFile("ffmpeg-", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                        .redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IOException("cannot start ffmpeg, which must be on the path: " + cmd, e);
+            }
+            boolean finished = process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (!output.isEmpty()) {
+                System.err.println(output);
+            }
+            if (!finished) {
+                throw new IOException("timed out after " + FFMPEG_TIMEOUT_SECONDS + " s: " + cmd);
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException("failed (exit " + process.exitValue() + "): " + cmd
+                        + (output.isEmpty() ? "" : "\n" + output));
+            }
+        } finally {
+            log.delete();
         }
     }
 }
